A D-day row's title is shown in four places: the list, the long-press menu, the copied text and the delete confirmation. Each place decides on its own what to show, and they disagree. A row without a memo reads as untitled in the list but opens a menu with a blank title. A memo of only spaces shows as a blank title everywhere. A row whose memo is null shows fine in the list, but copying or deleting it fails. Every place should show the same title, and any blank memo should read as untitled.

Today each place builds the row title itself. In getView, a null or zero-length memo becomes the platform's untitled string, and anything else is shown as it is. showMenu passes row.memo straight into DialogUtils.showListDialog as the dialog title, with no fallback. copyToClipboard and confirmDelete each check row.memo.length() == 0 and fall back to the untitled string, but neither checks for null. So the rule the list follows is copied in a weaker form in two places and missing in the third.

The user sees this in small, concrete ways. An empty memo shows as untitled in the list. A long press on that same row opens a menu whose title is empty, which looks like a layout bug. A memo holding only spaces passes every length check, so the list shows an apparently blank title and the delete dialog asks about nothing. A null memo is already treated as possible by getView, which checks for it. The same row then throws in copyToClipboard and confirmDelete the moment they call length() on it.

I want one rule for the title that a row shows anywhere. The memo is trimmed. If nothing is left, or the memo is null, the title is the platform's untitled string. Otherwise it is the trimmed memo. I put this in one static helper next to the other static helpers. It takes a Context and the row, so getView can pass this.context and the menu, copy and delete paths can pass adapter.context, the same application context they already use for strings and toasts. Every place that shows the title then calls it, and none of them repeats the fallback.

I could instead add the missing branch to showMenu and trim in each of the three existing checks. That leaves four copies of one decision, and the present drift between them shows how such copies end up. I also considered making the untitled fallback a property of the row itself. DdayRow belongs to the table code, though, and the fallback needs a localized string from a context. That is display logic, so the adapter is the right owner.

The day-count line in the copied text stays as it is. Its comment notes that it ignores row.type and gives D+0 for today. That is a real difference from the list, but it is a separate question about the counter, not the title. The one change I make to the copy comment is to say that the title is now the one the list shows. The confirmDelete doc comment spoke of "untitled when it is empty", which becomes too narrow, so I rewrite it to say the same thing. The comment in getView that described the old null-or-empty rule also changes to mention whitespace.

Some examples show the effect. For a memo of "", the list shows the untitled string today, and the long-press menu has an empty title. Afterwards both show the untitled string. For a memo of "   ", the list today shows a visually blank title, the copied text starts with three spaces and a newline, and the delete dialog title is blank. Afterwards all three read untitled. For a null memo, copying currently throws before the toast appears. Afterwards the clipboard gets the untitled string, the date and the D line. For "  Trip ", every place now shows "Trip" without the padding, which is the one visible change for memos that already had text.

Callers are unaffected. DdayItemMenuListener still calls copyToClipboard, shareScreenshot and confirmDelete with the same arguments. DdayRowLongClickListener still calls showMenu the same way. The fragment still constructs the adapter, sets the listener and calls updateList. The menu entries, their order, the toasts and the share path are untouched. The stored memo is never modified, because trimming only affects what is displayed.

A test should cover the helper with null, "", "   ", "Trip" and "  Trip ". The first three should give the untitled string, and the last two should give "Trip". A second check should confirm that copyToClipboard on a row with a null memo puts text starting with the untitled string on the clipboard instead of throwing. It should also confirm that the menu dialog for an empty memo gets the same title the list row displays.

@@ -126,14 +126,8 @@
             }
 
             // 제목
-            String title;
-            // A null or empty memo falls back to the platform's untitled string.
-            if ( row.memo != null && row.memo.length() != 0 ) {
-                title = row.memo;
-            } else {
-                title = this.context.getString(android.R.string.untitled);
-            }
-            holder.titleView.setText(title);
+            // A memo that is null, empty or only whitespace falls back to the platform's untitled string.
+            holder.titleView.setText(getDisplayTitle(this.context, row));
 
             // date
             holder.dateView.setText(DateFormat.getDateInstance(DateFormat.LONG).format((new CalendarDate(row.date)).getCalendar().getTime()));
@@ -192,19 +186,32 @@
     }
 
     /**
+     * Title shown for a row in the list, the menu, the copied text and the delete dialog: the memo
+     * without surrounding whitespace, or the platform's untitled string when nothing is left.
+     */
+    static String getDisplayTitle(Context context, DdayTable.DdayRow row) {
+        String memo = row.memo == null ? "" : row.memo.trim();
+        if (memo.length() == 0) {
+            return context.getString(android.R.string.untitled);
+        }
+        return memo;
+    }
+
+    /**
      * Positions 0 (copy), 1 (share) and 2 (delete) must be handled in this order by
      * DdayItemMenuListener; the holder is passed through for the screenshot.
      */
     static void showMenu(DdayListAdapter adapter, DdayTable.DdayRow row, DdayViewHolder holder) {
         CharSequence[] menu = new CharSequence[]{adapter.context.getString(R.string.menu_copy_to_clipboard),
                 adapter.context.getString(R.string.menu_share), adapter.context.getString(R.string.menu_delete)};
-        DialogUtils.showListDialog(adapter.activity, row.memo, menu, new DdayItemMenuListener(adapter, row, holder));
+        DialogUtils.showListDialog(adapter.activity, getDisplayTitle(adapter.context, row), menu,
+                new DdayItemMenuListener(adapter, row, holder));
     }
 
     static void copyToClipboard(DdayListAdapter adapter, DdayTable.DdayRow row) {
-        // Builds the title, long date and a D-/D+ line. The suffix ignores row.type and uses D-
-        // only when days is positive, so 3 gives D-3, -2 gives D+2 and 0 gives D+0.
-        String text = (row.memo.length() == 0 ? adapter.context.getString(android.R.string.untitled) : row.memo) + "\n"
+        // Builds the title as the list shows it, the long date and a D-/D+ line. The suffix ignores
+        // row.type and uses D- only when days is positive, so 3 gives D-3, -2 gives D+2 and 0 gives D+0.
+        String text = getDisplayTitle(adapter.context, row) + "\n"
                 + DateFormat.getDateInstance(DateFormat.LONG).format((new CalendarDate(row.date)).getCalendar().getTime());
         int days = (new CalendarDate(row.date)).diffDays(new CalendarDate());
         DeviceUtils.copyToClipboard(text + "\n" + (days > 0 ? "D-" : "D+") + Math.abs(days));
@@ -238,12 +245,11 @@
     }
 
     /**
-     * Asks for confirmation with the title, or "untitled" when it is empty; DdayDeleteConfirmListener
-     * acts on the answer.
+     * Asks for confirmation with the title as the list shows it; DdayDeleteConfirmListener acts on
+     * the answer.
      */
     static void confirmDelete(DdayListAdapter adapter, DdayTable.DdayRow row) {
-        String title = row.memo;
-        String dialogTitle = title.length() == 0 ? adapter.context.getString(android.R.string.untitled) : title;
+        String dialogTitle = getDisplayTitle(adapter.context, row);
         DialogUtils.showConfirmDialog(adapter.activity, dialogTitle, adapter.context.getString(R.string.msg_sure_delete),
                 adapter.context.getString(android.R.string.ok), adapter.context.getString(android.R.string.cancel), true,
                 new DdayDeleteConfirmListener(adapter, row));
